When an old order full-reduce detail is rebuilt as a discount plan, the plan's condition goods, its discount goods and the old detail's main goods are all the same list. Anything that later narrows or reorders the discount goods therefore also changes the condition goods and the old detail it came from. The goods lists of a rebuilt plan should be independent of each other and of the source detail. Everything else should stay as it is: the same goods in the same order, the same level and counts, and an absent main goods list still absent.

The conversion ends by filling one DiscountPlan from the old detail. It passes oldDetail.getMainGoodsList() to setConditionGoodsList, then passes the same getter's result to setDiscountGoodsList, and finally computes the discount goods count from what the plan now holds. The getter and setters are probably plain accessors, in which case there is only one list object behind three owners: the old detail, the plan's condition goods and the plan's discount goods. The old format does not say which goods enjoyed the discount, as the Chinese remark in the code admits, so starting both fields from the main goods is right. Sharing the container is not.

The two fields mean different things. Condition goods are what qualified the order, and discount goods are what the reduction applies to. Code that receives a plan can reasonably trim or sort one without expecting the other to move. Take a detail whose main goods are A and B. Under the present lines both fields hold the list [A, B], and removing A from the discount goods leaves [B] in the condition goods and in the old detail too. With separate lists, the same removal leaves the discount goods at [B] while the condition goods and the detail still read [A, B]. I have not established that any consumer does this today, so I treat it as a trap in the result rather than a known failure.

I want each field to receive its own list, built from the main goods at conversion time. Copying only for the discount goods would separate the two plan fields, but the condition goods would still be the detail's own list, so a change there would leak back into the source. Wrapping the lists as unmodifiable would stop the leak differently, but it would turn an edit that works now into an exception for whoever makes it. Two plain mutable copies avoid both problems and cost very little.

The copies are shallow on purpose. The goods objects inside are still the ones the old detail holds, so changing a property on A through the plan is still seen through the detail. Cloning goods would need knowledge of their fields that this converter does not have, and it would break any code that compares goods by identity. The promise I am making covers membership and order of the lists, and the Javadoc should say so in those terms.

An absent main goods list needs care. The present comment states that null is carried over as is, and Guava's Lists.newArrayList rejects a null iterable, so copying blindly would throw where a plan is produced or the count helper is reached today. The copy step therefore returns null for null, and sumActualDiscountGoodsCount receives the same null it receives now. An empty list simply becomes two new empty lists. The count for [A, B] is unaffected, because the discount copy holds the same goods in the same order.

I also want to give plan construction its own method. The converting method then only decides whether there is a plan at all, and the builder owns what goes into it, including the rule about separate lists. That rule is easier to keep when it is stated next to the assignments it governs. The header comment and the remark about the count both describe a single shared list, so they have to be reworded. The converter is reached through INSTANCE from OrderFullReduceCampaignConverter, and since that field and the overridden signatures keep their form, that use continues to compile and behave as it does.

A test should convert a detail with goods A and B and check that both plan lists equal [A, B], that they are different objects from each other, and that neither is the detail's list. Removing A from the discount goods should then leave the condition goods and the detail untouched. A second case should cover a null main goods list and confirm that both fields remain null, provided the count helper accepts null, which still has to be checked. The discount count and level deserve an assertion as well, since their assignments move into the builder.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the new-style actual used discount plan from an old order full-reduce campaign detail.
- * The stored threshold picks the promotion level. The old main goods list fills both the condition
- * goods and the discount goods of a single plan. A missing preferential, an empty level list or a
+ * The stored threshold picks the promotion level. The old main goods fill both the condition goods
+ * and the discount goods of a single plan, each as a separate list, so that changing one list leaves
+ * the other and the old detail alone. A missing preferential, an empty level list or a
  * threshold with no matching level yields an empty list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
@@ -29,6 +30,10 @@
      */
     public static final OrderFullReduceCampaignOldToNewDiscountDetailConverter INSTANCE = new OrderFullReduceCampaignOldToNewDiscountDetailConverter();
 
+    /**
+     * Returns at most one plan. Its goods lists are not shared with the old detail, but the goods
+     * inside them are the same objects.
+     */
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail discountDetail, OrderInfo orderInfo) {
         // Requires a non-null promotion. Only its preferential and levels are checked below.
@@ -44,17 +49,7 @@
             return Lists.newArrayList();
         }
 
-        DiscountPlan plan = new DiscountPlan();
-        plan.setLevel(actionLevel);
-        // The condition goods are copied as is, so a null main goods list stays null here.
-        plan.setConditionGoodsList(oldDetail.getMainGoodsList());
-        // 享受优惠商品没办法取到
-        plan.setDiscountGoodsList(oldDetail.getMainGoodsList());
-        plan.setDiscountCount(oldDetail.getDiscountCount());
-        // Counted from the discount goods list just set, so both goods fields and this count
-        // reflect the same main goods list.
-        plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(plan.getDiscountGoodsList()));
-        return Lists.newArrayList(plan);
+        return Lists.newArrayList(buildUsedDiscountPlan(actionLevel, oldDetail));
     }
 
     @Override
@@ -62,4 +57,29 @@
         // The shared converter that turns this campaign type into a Promotion.
         return OrderFullReduceCampaignToPromotionConverter.INSTANCE;
     }
+
+    /**
+     * Fills the plan for the matched level. Both goods fields start from the old main goods.
+     */
+    private DiscountPlan buildUsedDiscountPlan(PromotionActionLevel actionLevel, OrderFullReduceCampaignDetail oldDetail) {
+        DiscountPlan plan = new DiscountPlan();
+        plan.setLevel(actionLevel);
+        plan.setConditionGoodsList(copyGoodsList(oldDetail.getMainGoodsList()));
+        // 享受优惠商品没办法取到
+        plan.setDiscountGoodsList(copyGoodsList(oldDetail.getMainGoodsList()));
+        plan.setDiscountCount(oldDetail.getDiscountCount());
+        // Counted from the discount goods just set, which are still the old main goods here.
+        plan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(plan.getDiscountGoodsList()));
+        return plan;
+    }
+
+    /**
+     * Copies the list but not the goods in it. A null list stays null.
+     */
+    private static <T> List<T> copyGoodsList(List<T> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        return Lists.newArrayList(goodsList);
+    }
 }
